The WeChat path is the one account flow tested only on its happy path. One test hands the app a successful WeChat answer and binds a fresh phone with the right code. Nothing checks how the binding screen refuses input: an account that is neither a phone number nor a mail address, or a wrong code. Nothing checks that a mail account can be bound, or that the WeChat answer alone leaves the user signed out. Registration and login already pin these cases, so binding should be covered to the same standard.

The WeChat test today does everything inline. It opens the login screen from Me and clicks ll_weChat. It then builds a SendAuth.Resp with ERR_OK, a fresh code and a state, and writes it into a bundle. It wraps that in an Intent aimed at WXEntryActivity, carrying the token key, message content, SDK version, package and checksum extras. It sets up the entry activity, asserts that the entry is finishing, reads the started intent and builds BindAccountActivity from it. Only after all of that does the test get to the binding itself: it types a fresh phone, waits for backend.lastCode, types the code, clicks btn_bind and expects MainActivity, a finishing bind screen and a cookie.

That is the whole of the binding coverage. Compare the register and login tests. Register checks that "not-an-account" is refused locally with Please_enter_mobile_number_email, and that a code with a leading x draws the server's "Wrong or expired verification code". It also retypes the right code and succeeds, and it covers both phone and mail. Login checks empty fields, a wrong password and a mail account with a plus sign. Binding has the same kind of form: et_user_name, tv_send_code, et_code and a submit button. But none of its refusals are pinned, and mail is never tried. Nothing asserts that the WeChat answer alone leaves the user signed out, even though binding is the step that is supposed to sign them in.

The obstacle to a second binding test is the setup. Reaching BindAccountActivity takes about thirty lines of hand-built WeChat answer. Copying them into a new test would put two copies of the checksum call and the extras side by side, and they would have to be kept in step. So I move that block into a helper next to the other flow helpers. It takes the login screen, clicks ll_weChat, builds the answer, sets up WXEntryActivity, asserts that it is finishing and that its next start is BindAccountActivity, and returns the binding screen. I keep the explanatory comments with the code they describe. They are still true word for word: the click only hands a request to the SDK, onResp acts only on ERR_OK, and handleIntent runs before setup returns.

I make the helper static like open, type and click, because it needs no instance state. SEQ is static, so the helper can still draw the fake WeChat code from it. The existing test keeps its name and its assertions. Its first line becomes the call to the helper with loginFromMe(), and the phone binding that follows is unchanged. I could have made the helper call loginFromMe itself. That is an instance method because it sets main, and passing the login screen in keeps the helper usable from any login screen, the same way open takes its starting activity.

While the existing test stands between the WeChat answer and the binding, I add one sharper check there. Right after the binding screen opens, SessionManager must have no cookie. The first assertions about the cookie come only after btn_bind, so today a WeChat answer that signed the user in by itself would go unnoticed. The new assertion closes that gap without loosening anything.

The new test runs through the refusals in the order a user would meet them. First, "not-an-account" in et_user_name followed by a click on tv_send_code. Under the present lines nothing exercises this on the binding screen. Under the new lines the toast read right after the click, with no waiting, must be Please_enter_mobile_number_email. Because click idles the main looper, a local refusal is visible on the next line, just as in the register test. I also assert that backend.lastCode("not-an-account") is null. The other tests use a non-null lastCode as the sign that a code was issued, so null here shows that no code was issued for it.

Second comes a mail account. I build it as "w" plus the next SEQ value plus "@example.com", following the m, f and q prefixes the other tests use so that it cannot collide with them on the shared backend. I type it, send a code and wait for lastCode(mail). Then I type "x" followed by the issued code. The leading x guarantees the code differs from the one issued, so the refusal must come from the server. I wait until the latest toast is "Wrong or expired verification code". That is the text the register test already expects for the same mistake. The code check is probably the same on the backend for binding, and if it is not, this test is where that should show.

Waiting on that toast is safe against a stale match. The only earlier toast in this test is the local account prompt, and Robolectric resets toasts between tests. After the refusal I check that the binding screen is not finishing, that there is no cookie, and that shadowOf(bind).getNextStartedActivity() is null. Together these say the refusal left the user where they were, with no session and no start to MainActivity behind it.

Third, the correct code. The register test shows that a wrongly typed code does not use up the issued one, because it retypes lastCode(mail) after the same refusal and succeeds. So I retype backend.lastCode(mail) and click btn_bind. Then I expect exactly what the phone binding expects: waitStarted returns a MainActivity intent, the binding screen is finishing and the cookie is set. This covers binding by mail, which the existing test does not reach.

One subtlety is the order of the no-start check and waitStarted. getNextStartedActivity consumes the intent it returns, but it returns null when there is none. So the assertNull after the refusal cannot take away the start that the successful bind causes later. waitStarted then polls for that later start on its own.

For a concrete picture, take a SEQ value that yields "w12345679@example.com". Under the present lines no test ever puts that address, or any address, into the binding screen. Under the new lines the backend issues a code such as 482913. The field then holds "x482913", the server refuses it, and no cookie appears. The field then holds "482913", and the bind starts MainActivity with a cookie set. For "not-an-account", the present lines have no binding expectation at all. The new lines require the local prompt and no issued code.

I leave the empty-field case out. The login test shows the account prompt winning over the password prompt there, but I cannot tell which prompt an empty code field would draw on the binding screen, and guessing a resource name would make the test fail for the wrong reason. The account and code checks rest only on strings and server texts the file already relies on.

Finally I extend the class comment. It explains how flows start and how replies are awaited, but says nothing of how WeChat is stood in for. One sentence now says that its answer is built by hand in the form the SDK reads, and that the binding screen it opens is checked for refusals as well as success. No imports are needed: assertNull, assertFalse, ShadowToast, Robolectric and the WeChat SDK classes are all imported already. No name other files might use changes, because everything new is private or is a test method.

@@ -5,7 +5,8 @@
  * codes and answers the app's requests. Checks that depend on a reply poll with waitUntil. Started
  * activities are read back from the shadows and built by hand. SessionManager's cookie and user
  * are the shared state checked after each step, and the language is put back to English after
- * every test.
+ * every test. WeChat is not present, so its answer to the login request is built by hand in the
+ * form the SDK reads, and the binding screen it opens is checked for refusals as well as success.
  */
 package com.rm.retail;
 
@@ -229,7 +230,247 @@
 
     @Test
     public void weChatLoginOpensBindingWhichLogsIn() {
+        BindAccountActivity bind = bindFromWeChat(loginFromMe());
+        // WeChat's answer alone opens the binding screen; it must not sign the user in yet.
+        assertFalse(SessionManager.getInstance().hasCookie());
+        String phone = "137" + SEQ.incrementAndGet();
+        type(bind, R.id.et_user_name, phone);
+        click(bind, R.id.tv_send_code);
+        waitUntil(() -> backend.lastCode(phone) != null);
+        type(bind, R.id.et_code, backend.lastCode(phone));
+        // Binding a fresh phone with its code signs the user in: MainActivity starts, the bind
+        // screen closes and the cookie is set.
+        click(bind, R.id.btn_bind);
+        assertEquals(MainActivity.class.getName(), waitStarted(bind).getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertTrue(SessionManager.getInstance().hasCookie());
+    }
+
+    @Test
+    public void weChatBindingRefusesBadAccountAndWrongCode() {
+        BindAccountActivity bind = bindFromWeChat(loginFromMe());
+        // The screen's own check refuses an account that is neither phone nor mail, and no code is
+        // issued for it.
+        type(bind, R.id.et_user_name, "not-an-account");
+        click(bind, R.id.tv_send_code);
+        assertEquals(bind.getString(R.string.Please_enter_mobile_number_email), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode("not-an-account"));
+
+        // A mail account binds as well as a phone. A wrong code is refused by the server and leaves
+        // the screen open, with no session and no start.
+        String mail = "w" + SEQ.incrementAndGet() + "@example.com";
+        type(bind, R.id.et_user_name, mail);
+        click(bind, R.id.tv_send_code);
+        waitUntil(() -> backend.lastCode(mail) != null);
+        type(bind, R.id.et_code, "x" + backend.lastCode(mail));
+        click(bind, R.id.btn_bind);
+        waitUntil(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(SessionManager.getInstance().hasCookie());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The issued code still binds once it is typed as sent.
+        type(bind, R.id.et_code, backend.lastCode(mail));
+        click(bind, R.id.btn_bind);
+        assertEquals(MainActivity.class.getName(), waitStarted(bind).getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertTrue(SessionManager.getInstance().hasCookie());
+    }
+
+    @Test
+    public void meShowsUserAndNewMessageDotAndOpensEachEntry() {
+        String phone = "136" + SEQ.incrementAndGet();
+        backend.addUser(phone, "abc123");
+        // A message waiting for this user must make Me show tv_is_new once the user is loaded.
+        backend.sendMessage(phone, "Hello", "A new message");
+        logIn(phone, "abc123");
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitUntil(() -> phone.equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_is_new).getVisibility());
+        // The user kept by SessionManager carries the phone the account was created with.
+        assertEquals(phone, SessionManager.getInstance().getUser().getTelephone());
+
+        // Each pair is a view on Me and the activity its click must start.
+        Object[][] entries = {
+                {R.id.iv_edit, PresentInfoActivity.class}, {R.id.iv_user_head, PresentInfoActivity.class},
+                {R.id.iv_message, MessageListActivity.class}, {R.id.ll_change_password, FindPasswordActivity.class},
+                {R.id.ll_my_need, MyNeedActivity.class}, {R.id.ll_my_scene, MyScenesActivity.class},
+                {R.id.ll_my_collect, MyCollectActivity.class}, {R.id.ll_language_set, LanguageSetActivity.class},
+                {R.id.ll_more_service, MoreServiceActivity.class}, {R.id.ll_recommend, RecommendActivity.class}};
+        // getNextStartedActivity removes the intent it returns, so each check sees only the start
+        // caused by its own click.
+        for (Object[] entry : entries) {
+            click(main, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void editProfileUploadsAvatarAndRenames() throws Exception {
+        String phone = "135" + SEQ.incrementAndGet();
+        backend.addUser(phone, "abc123");
+        logIn(phone, "abc123");
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitUntil(() -> phone.equals(name.getText().toString()));
+        click(main, R.id.iv_edit);
+        PresentInfoActivity info = Robolectric.buildActivity(PresentInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(phone, ((EditText) info.findViewById(R.id.et_user_name)).getText().toString());
+
+        // The new name is typed first; a single save click below sends both the name and the
+        // picked avatar.
+        type(info, R.id.et_user_name, "Director Li");
+        click(info, R.id.ll_head);
+        // The gallery hands back the picked image the way PictureSelector's caller reads it.
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picked = new File(info.getCacheDir(), "avatar.png");
+        // The picked bytes are taken from the backend's file store, so after the upload they can
+        // be compared byte for byte with the stored avatar.
+        byte[] bytes = backend.file(backend.addPicture("picked/avatar.png", 0x2F9F5F));
+        Files.write(picked.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        media.setMimeType("image/png");
+        // putIntentResult packs the media list into a result intent. receiveResult delivers it as
+        // RESULT_OK for the intent the head click started.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+
+        click(info, R.id.btn_save);
+        // Saving closes the edit screen; Me's name changes only after its reload reply arrives.
+        waitUntil(info::isFinishing);
+        waitUntil(() -> "Director Li".equals(name.getText().toString()));
+        String avatar = SessionManager.getInstance().getUser().getAvatar();
+        // The session user's avatar path must point at a backend file identical to the picked
+        // image.
+        assertArrayEquals(bytes, backend.file(avatar));
+        // Me and the edit screen show it; the edit screen gets it from the cache before its layout.
+        waitUntil(() -> colour(main.findViewById(R.id.iv_user_head)) == 0xFF2F9F5F);
+        PresentInfoActivity again = Robolectric.buildActivity(PresentInfoActivity.class).setup().get();
+        waitUntil(() -> colour(again.findViewById(R.id.iv_user_head)) == 0xFF2F9F5F);
+        assertTrue(again.findViewById(R.id.iv_user_head).getHeight() > 0);
+    }
+
+    @Test
+    public void logoutAfterConfirmDropsTokenAndOpensLogin() {
+        String mail = "q" + SEQ.incrementAndGet() + "@example.com";
+        backend.addUser(mail, "abc123");
+        logIn(mail, "abc123");
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitUntil(() -> mail.equals(name.getText().toString()));
+        // Clears the starts left by login and Me, so the next start read from the application is
+        // the one the logout causes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        click(main, R.id.ll_quit_login);
+        // Logout asks first; the confirm is the showing dialog that holds tv_delete.
+        Dialog confirm = shownDialogWith(R.id.tv_delete);
+        confirm.findViewById(R.id.tv_delete).performClick();
+        assertFalse(confirm.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionManager.getInstance().hasCookie());
+        // The logout must clear both the cookie and the cached user.
+        assertNull(SessionManager.getInstance().getUser());
+
+        // A later request that needs the user goes out without the token: the server answers
+        // 401, which sends the user to the login screen again.
+        String[] outcome = new String[1];
+        // The request goes out with no session. onSuccess would record the mail, so a null outcome
+        // shows it never succeeded.
+        new MeModel().requestUserInfo(new ResponseCallback<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity data) {
+                outcome[0] = data.getMail();
+            }
+        });
+        Intent[] again = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait; the array gives
+        // the lambda somewhere to write it.
+        waitUntil(() -> (again[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), again[0].getComponent().getClassName());
+        assertNull(outcome[0]);
+    }
+
+    @Test
+    public void languageChoiceIsSavedAndMainComesBackInIt() {
+        String phone = "134" + SEQ.incrementAndGet();
+        backend.addUser(phone, "abc123");
+        logIn(phone, "abc123");
+        waitUntil(() -> phone.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        // lastLang is what the backend saw on its latest request; before any choice the app sends
+        // en.
+        assertEquals("en", backend.lastLang());
+
+        click(main, R.id.ll_language_set);
+        LanguageSetActivity set = Robolectric.buildActivity(LanguageSetActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Choosing Chinese must finish the set screen, restart MainActivity and store the choice
+        // on the server for this user: 1 here, and 2 after English below.
+        click(set, R.id.tv_zh);
+        Intent restart = waitStarted(set);
+        assertTrue(set.isFinishing());
+        assertEquals("1", backend.userLanguage(phone));
+        // The restarted main resolves strings in Chinese, and its next requests reach the backend
+        // with ch.
+        MainActivity zh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("个人中心", zh.getString(R.string.personal_center));
+        waitUntil(() -> "ch".equals(backend.lastLang()));
+
+        // The choice screen without a back button does the same, here back to English.
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        // Still in Chinese from the choice above, so the title comes out translated.
+        assertEquals("选择语言", select.getString(R.string.Choose_a_language));
+        click(select, R.id.tv_en);
+        // After English is clicked, the user's stored choice becomes 2 and strings are English
+        // again.
+        MainActivity en = Robolectric.buildActivity(MainActivity.class, waitStarted(select)).setup().get();
+        assertEquals("2", backend.userLanguage(phone));
+        assertEquals("Personal centre", en.getString(R.string.personal_center));
+        waitUntil(() -> "en".equals(backend.lastLang()));
+    }
+
+    @Test
+    public void customerServiceOpensFromLoginRegisterAndFindPassword() {
         LoginActivity login = loginFromMe();
+        Activity[] screens = {login, open(RegisterActivity.class, login, R.id.tv_btn_register),
+                open(FindPasswordActivity.class, login, R.id.tv_btn_forget)};
+        // Every shown dialog is dismissed before each click, so a contact dialog left over from
+        // the previous screen cannot satisfy the check for the next one.
+        for (Activity screen : screens) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialog.dismiss();
+            }
+            click(screen, R.id.iv_service);
+            // The message carries the screen's class name, so a failure says which screen lacked
+            // the dialog.
+            assertTrue(screen.getLocalClassName(), contactDialogShown(screen));
+        }
+    }
+
+    /** The language type outlives the test's application; later tests start in English. */
+    @After
+    public void englishAgain() {
+        LocaleManager.getInstance(RuntimeEnvironment.getApplication()).setLanguageType(LocaleManager.TYPE_ENGLISH);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Logs in through the login screen that Me opens; main then shows Me with the session. */
+    private void logIn(String account, String password) {
+        LoginActivity login = loginFromMe();
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // The returned intent is not needed: main, kept in the field, already shows Me with the
+        // new session.
+        waitStarted(login);
+    }
+
+    /**
+     * Clicks the WeChat entry on the login screen, answers it as WeChat would and returns the
+     * binding screen that the answer opens.
+     */
+    private static BindAccountActivity bindFromWeChat(LoginActivity login) {
         // The click only hands a request to the SDK; nothing answers it here.
         click(login, R.id.ll_weChat);
 
@@ -259,208 +500,7 @@
         assertTrue(entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, next).setup().get();
-        String phone = "137" + SEQ.incrementAndGet();
-        type(bind, R.id.et_user_name, phone);
-        click(bind, R.id.tv_send_code);
-        waitUntil(() -> backend.lastCode(phone) != null);
-        type(bind, R.id.et_code, backend.lastCode(phone));
-        // Binding a fresh phone with its code signs the user in: MainActivity starts, the bind
-        // screen closes and the cookie is set.
-        click(bind, R.id.btn_bind);
-        assertEquals(MainActivity.class.getName(), waitStarted(bind).getComponent().getClassName());
-        assertTrue(bind.isFinishing());
-        assertTrue(SessionManager.getInstance().hasCookie());
-    }
-
-    @Test
-    public void meShowsUserAndNewMessageDotAndOpensEachEntry() {
-        String phone = "136" + SEQ.incrementAndGet();
-        backend.addUser(phone, "abc123");
-        // A message waiting for this user must make Me show tv_is_new once the user is loaded.
-        backend.sendMessage(phone, "Hello", "A new message");
-        logIn(phone, "abc123");
-        TextView name = main.findViewById(R.id.tv_user_name);
-        waitUntil(() -> phone.equals(name.getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_is_new).getVisibility());
-        // The user kept by SessionManager carries the phone the account was created with.
-        assertEquals(phone, SessionManager.getInstance().getUser().getTelephone());
-
-        // Each pair is a view on Me and the activity its click must start.
-        Object[][] entries = {
-                {R.id.iv_edit, PresentInfoActivity.class}, {R.id.iv_user_head, PresentInfoActivity.class},
-                {R.id.iv_message, MessageListActivity.class}, {R.id.ll_change_password, FindPasswordActivity.class},
-                {R.id.ll_my_need, MyNeedActivity.class}, {R.id.ll_my_scene, MyScenesActivity.class},
-                {R.id.ll_my_collect, MyCollectActivity.class}, {R.id.ll_language_set, LanguageSetActivity.class},
-                {R.id.ll_more_service, MoreServiceActivity.class}, {R.id.ll_recommend, RecommendActivity.class}};
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // caused by its own click.
-        for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void editProfileUploadsAvatarAndRenames() throws Exception {
-        String phone = "135" + SEQ.incrementAndGet();
-        backend.addUser(phone, "abc123");
-        logIn(phone, "abc123");
-        TextView name = main.findViewById(R.id.tv_user_name);
-        waitUntil(() -> phone.equals(name.getText().toString()));
-        click(main, R.id.iv_edit);
-        PresentInfoActivity info = Robolectric.buildActivity(PresentInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(phone, ((EditText) info.findViewById(R.id.et_user_name)).getText().toString());
-
-        // The new name is typed first; a single save click below sends both the name and the
-        // picked avatar.
-        type(info, R.id.et_user_name, "Director Li");
-        click(info, R.id.ll_head);
-        // The gallery hands back the picked image the way PictureSelector's caller reads it.
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        File picked = new File(info.getCacheDir(), "avatar.png");
-        // The picked bytes are taken from the backend's file store, so after the upload they can
-        // be compared byte for byte with the stored avatar.
-        byte[] bytes = backend.file(backend.addPicture("picked/avatar.png", 0x2F9F5F));
-        Files.write(picked.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        media.setMimeType("image/png");
-        // putIntentResult packs the media list into a result intent. receiveResult delivers it as
-        // RESULT_OK for the intent the head click started.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        click(info, R.id.btn_save);
-        // Saving closes the edit screen; Me's name changes only after its reload reply arrives.
-        waitUntil(info::isFinishing);
-        waitUntil(() -> "Director Li".equals(name.getText().toString()));
-        String avatar = SessionManager.getInstance().getUser().getAvatar();
-        // The session user's avatar path must point at a backend file identical to the picked
-        // image.
-        assertArrayEquals(bytes, backend.file(avatar));
-        // Me and the edit screen show it; the edit screen gets it from the cache before its layout.
-        waitUntil(() -> colour(main.findViewById(R.id.iv_user_head)) == 0xFF2F9F5F);
-        PresentInfoActivity again = Robolectric.buildActivity(PresentInfoActivity.class).setup().get();
-        waitUntil(() -> colour(again.findViewById(R.id.iv_user_head)) == 0xFF2F9F5F);
-        assertTrue(again.findViewById(R.id.iv_user_head).getHeight() > 0);
-    }
-
-    @Test
-    public void logoutAfterConfirmDropsTokenAndOpensLogin() {
-        String mail = "q" + SEQ.incrementAndGet() + "@example.com";
-        backend.addUser(mail, "abc123");
-        logIn(mail, "abc123");
-        TextView name = main.findViewById(R.id.tv_user_name);
-        waitUntil(() -> mail.equals(name.getText().toString()));
-        // Clears the starts left by login and Me, so the next start read from the application is
-        // the one the logout causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        click(main, R.id.ll_quit_login);
-        // Logout asks first; the confirm is the showing dialog that holds tv_delete.
-        Dialog confirm = shownDialogWith(R.id.tv_delete);
-        confirm.findViewById(R.id.tv_delete).performClick();
-        assertFalse(confirm.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SessionManager.getInstance().hasCookie());
-        // The logout must clear both the cookie and the cached user.
-        assertNull(SessionManager.getInstance().getUser());
-
-        // A later request that needs the user goes out without the token: the server answers
-        // 401, which sends the user to the login screen again.
-        String[] outcome = new String[1];
-        // The request goes out with no session. onSuccess would record the mail, so a null outcome
-        // shows it never succeeded.
-        new MeModel().requestUserInfo(new ResponseCallback<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity data) {
-                outcome[0] = data.getMail();
-            }
-        });
-        Intent[] again = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait; the array gives
-        // the lambda somewhere to write it.
-        waitUntil(() -> (again[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), again[0].getComponent().getClassName());
-        assertNull(outcome[0]);
-    }
-
-    @Test
-    public void languageChoiceIsSavedAndMainComesBackInIt() {
-        String phone = "134" + SEQ.incrementAndGet();
-        backend.addUser(phone, "abc123");
-        logIn(phone, "abc123");
-        waitUntil(() -> phone.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
-        // lastLang is what the backend saw on its latest request; before any choice the app sends
-        // en.
-        assertEquals("en", backend.lastLang());
-
-        click(main, R.id.ll_language_set);
-        LanguageSetActivity set = Robolectric.buildActivity(LanguageSetActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Choosing Chinese must finish the set screen, restart MainActivity and store the choice
-        // on the server for this user: 1 here, and 2 after English below.
-        click(set, R.id.tv_zh);
-        Intent restart = waitStarted(set);
-        assertTrue(set.isFinishing());
-        assertEquals("1", backend.userLanguage(phone));
-        // The restarted main resolves strings in Chinese, and its next requests reach the backend
-        // with ch.
-        MainActivity zh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("个人中心", zh.getString(R.string.personal_center));
-        waitUntil(() -> "ch".equals(backend.lastLang()));
-
-        // The choice screen without a back button does the same, here back to English.
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        // Still in Chinese from the choice above, so the title comes out translated.
-        assertEquals("选择语言", select.getString(R.string.Choose_a_language));
-        click(select, R.id.tv_en);
-        // After English is clicked, the user's stored choice becomes 2 and strings are English
-        // again.
-        MainActivity en = Robolectric.buildActivity(MainActivity.class, waitStarted(select)).setup().get();
-        assertEquals("2", backend.userLanguage(phone));
-        assertEquals("Personal centre", en.getString(R.string.personal_center));
-        waitUntil(() -> "en".equals(backend.lastLang()));
-    }
-
-    @Test
-    public void customerServiceOpensFromLoginRegisterAndFindPassword() {
-        LoginActivity login = loginFromMe();
-        Activity[] screens = {login, open(RegisterActivity.class, login, R.id.tv_btn_register),
-                open(FindPasswordActivity.class, login, R.id.tv_btn_forget)};
-        // Every shown dialog is dismissed before each click, so a contact dialog left over from
-        // the previous screen cannot satisfy the check for the next one.
-        for (Activity screen : screens) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-            click(screen, R.id.iv_service);
-            // The message carries the screen's class name, so a failure says which screen lacked
-            // the dialog.
-            assertTrue(screen.getLocalClassName(), contactDialogShown(screen));
-        }
-    }
-
-    /** The language type outlives the test's application; later tests start in English. */
-    @After
-    public void englishAgain() {
-        LocaleManager.getInstance(RuntimeEnvironment.getApplication()).setLanguageType(LocaleManager.TYPE_ENGLISH);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Logs in through the login screen that Me opens; main then shows Me with the session. */
-    private void logIn(String account, String password) {
-        LoginActivity login = loginFromMe();
-        type(login, R.id.et_user_name, account);
-        type(login, R.id.et_password, password);
-        click(login, R.id.btn_login);
-        // The returned intent is not needed: main, kept in the field, already shows Me with the
-        // new session.
-        waitStarted(login);
+        return Robolectric.buildActivity(BindAccountActivity.class, next).setup().get();
     }
 
     /**
